The Home page tests share one running app and one Mods folder, but nothing resets the selection between them. The select test ends with a select-all that leaves a mod selected. The enable/disable test turns off "the selection" with a toolbar button, so depending on test order it can also rename a mod from another pack. That test also never confirms that every file is back under its enabled name, or that the pack counts are restored. Each test should start with an empty selection, and each should end with files and counts as setup left them, whatever order JUnit runs them in.

The three tests in this class run against one app started in the @BeforeAll method. The comment there says each test ends by waiting for the full pack counts, so a leftover filter, search or disabled file is caught. That covers the filter state, but not the selection. The select test captures the live set from `selectionController.getSelected()`. Its last steps search for "chair" and fire "#btSelectAll", which leaves the chair selected. Clearing the search text afterwards only restores the counts. I have no reason to think it empties the selection.

The enable/disable test relies on the selection. It clicks two Hair tiles, fires "#b2", and asserts that b and c are now OFF and a is still enabled. If the chair is still selected from the previous test, "#b2" probably turns it off as well. The assertions after "#b2" only look at the Hair files, so the test would pass while Build/chair.package is renamed. The damage then shows up elsewhere: a later run, or a reordered suite, starts with Build (1) or a wrong Unsorted count. JUnit 5's method order is deterministic but deliberately not obvious, so I don't want correctness to depend on it.

There is a second gap. Unlike the other two tests, the enable/disable test does not end with the waitForPacks call the setup comment promises. It does reload Hair and Scripts at its end. Still, nothing checks that every file it touched is back under its plain name with no OFF twin, or that the counts are right.

I could clear the selection at the end of the select test with "#b6", as that test already does in its middle. That fixes today's leak but leaves the next test that forgets it exposed. An @AfterEach covers every test regardless of order and also runs after a failed test. That is when leftover state does the most harm. So I add a `reset()` method annotated with @AfterEach, which needs the import next to BeforeAll. It reads the live selection and fires "#b6" on `main` only when there is something to clear. The explicit emptiness check avoids relying on how the button behaves while its bar is hidden. Then it asserts the size is 0.

Next, `reset()` walks a fixed array of the mods the tests toggle: the three Hair files, both Build files and the script. For each one it asserts that the enabled file exists and the OFF-suffixed one does not, using the path as the failure message. It also asserts that off.packageOFF is still disabled, since the unloaded filter depends on that. Finally it waits for the full counts. For the filter and select tests, that wait repeats their last line, which costs nothing. For the enable/disable test it is the missing end check.

Take "Scripts/mod.ts4script" as an example. Today, if the final "#btLoadAll" on Scripts failed to rename the file, only that test's last assertion would catch it. With the change, `reset()` also checks that "Scripts/mod.ts4scriptOFF" is gone. For Build/chair.package: today a leaked selection followed by "#b2" leaves chair.packageOFF behind, and no assertion in that test fails. With the change, two new checks catch it. One asserts, right after the existing "#b2" assertion, that chair, lamp and the script still exist under their plain names. The other is the array walk in `reset()`.

I also sharpen the start of the enable/disable test. It reads the live selection and asserts it is empty before the first click, with a comment explaining that "#b2" acts on the whole selection. With `reset()` in place this holds after any earlier test. If the reset were ever removed or broken, the failure would point at the cause, not at a renamed Build file. At the end of the select test I only add a comment saying that what it leaves selected is cleared by `reset()`. I don't assert how many mods remain selected after the search is cleared, because that behaviour isn't pinned down anywhere.

Finally, the setup comment claims each test ends by waiting for the counts. I extend it to mention that `reset()` checks the files and counts after every test and clears the selection, so the comment stays true. No existing assertion is removed or loosened, and the fixtures, ids and counts stay the same.

@@ -25,6 +25,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -80,7 +81,8 @@
         main = App.start();
         // All three tests share this app and Mods folder, and each test ends by waiting for these
         // counts again. A test that leaves a filter, search or disabled file behind breaks the
-        // next one.
+        // next one; reset() checks the files and counts after every test, and also clears the
+        // selection, which would otherwise be carried into the next test.
         waitForPacks("Build (2)", "Hair (3)", "Poses (2)", "Scripts (1)", "Unsorted (2)");
     }
 
@@ -104,6 +106,25 @@
     static void check(String box) throws Exception {
         CheckBox c = filter(box);
         App.fx(c::fire);
+    }
+
+    /** the mods the tests turn off and on; each must be back under its enabled name after a test */
+    static final String[] TOGGLED = {"Hair/a.package", "Hair/b.package", "Hair/c.package", "Build/chair.package",
+            "Build/lamp.package", "Scripts/mod.ts4script"};
+
+    /**
+     * Runs after every test, whatever order JUnit picks: it clears the selection and checks that
+     * the files and pack counts are as start() left them.
+     */
+    @AfterEach
+    void reset() throws Exception {
+        Set<model.Package> selected = main.getCentralController().selectionController.getSelected();
+        // "#b6" clears the selection; it is pressed only when there is one to clear.
+        if (!selected.isEmpty()) fire(main, "#b6");
+        assertEquals(0, selected.size());
+        for (String path : TOGGLED) assertTrue(mod(path).exists() && !mod(path + "OFF").exists(), path);
+        assertTrue(mod("off.packageOFF").exists());
+        waitForPacks("Build (2)", "Hair (3)", "Poses (2)", "Scripts (1)", "Unsorted (2)");
     }
 
     @Test
@@ -180,10 +201,14 @@
         assertEquals("chair.package", selected.iterator().next().getFile().getName());
         App.fx(() -> { search.setText(""); search.fireEvent(new ActionEvent()); });
         waitForPacks("Build (2)", "Hair (3)", "Poses (2)", "Scripts (1)", "Unsorted (2)");
+        // Whatever this leaves selected is cleared by reset() before the next test.
     }
 
     @Test
     void enableDisable() throws Exception {
+        Set<model.Package> selected = main.getCentralController().selectionController.getSelected();
+        // "#b2" below acts on the whole selection, so nothing may be carried in from another test.
+        assertEquals(0, selected.size());
         List<PackageItemViewController> t = open("Hair", 3);
         Node offIcon = t.get(0).lookup("#unloadedIcon");
         // A middle click toggles the mod by renaming it with the OFF suffix.
@@ -203,6 +228,8 @@
         click(t.get(2), MouseButton.PRIMARY, false);
         fire(main, "#b2");
         assertTrue(mod("Hair/b.packageOFF").exists() && mod("Hair/c.packageOFF").exists() && mod("Hair/a.package").exists());
+        // Only the selected Hair tiles are turned off; mods of other packs keep their names.
+        assertTrue(mod("Build/chair.package").exists() && mod("Build/lamp.package").exists() && mod("Scripts/mod.ts4script").exists());
         assertTrue(t.get(2).lookup("#unloadedIcon").isVisible());
         // "#b1" afterwards turns on b only, so after "#b2" this click leaves b as the one selected
         // tile.
